The check of whether a single runtime permission is already held is written out twice, once when filtering the list to request and once when deciding if every permission is present. Both copies have to agree exactly, or the fragment could skip a request or ask for a permission it already has. The check should live in one place, and behaviour should stay exactly as it is today.

Two methods carry the same expression. `getPermissionsToRequest` uses `ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED` as the first half of its filter condition. `hasPermissions` uses the identical comparison inside its loop to return false on the first missing permission. They mean the same thing: this permission is not held. Each spells out the context lookup and the constant comparison on its own. If one ever changes, for example to use a different context source, and the other does not, the two answers split. `hasPermissions` could then report a permission as missing while the filter drops it, so `requestPermissionsIfNeeded` would call `requestPermissions` with an empty or wrong list.

I'll move the single-permission test into one private helper, `isPermissionGranted(String perm)`. It returns whether `checkSelfPermission` gives `PERMISSION_GRANTED`. The filter then reads `!isPermissionGranted(perm) || shouldShowRequestPermissionRationale(perm)` and the loop in `hasPermissions` reads `if (!isPermissionGranted(perm))`. I keep the helper private, because `hasPermissions` is already the public way to ask this and subclasses such as the home screen call it directly.

The code suggests a bigger alternative: drop `hasPermissions` from `requestPermissionsIfNeeded` and just test whether the filtered list is empty. I don't take it. The filter also picks up permissions for which `shouldShowRequestPermissionRationale` is true. `hasPermissions` also returns true straight away below API 23, and the filter has no such branch. Merging them would change which path runs in those cases, and this is meant to be a pure refactor. For the same reason the SDK check stays in `hasPermissions` and does not move into the helper, since the filter never had it.

Edge cases stay as they are. An empty permission array still makes `hasPermissions` return true, and the comment above its loop remains accurate. The `shouldShowRequestPermissionRationale` half of the filter is untouched, and so is the order of the two operands. The grant check still runs first, so evaluation order and short-circuiting are unchanged. The helper calls `getActivity()` exactly as both old sites did, so a detached fragment behaves the same as before. No public signature changes. `hasPermissions(String[])` and `requestPermissionsIfNeeded(String[], int)` keep their names and their results for every caller.

Example: CAMERA granted and LOCATION not. Under the present lines `hasPermissions` returns false when it reaches LOCATION, and `getPermissionsToRequest` returns just LOCATION, as the inline comment there says. Under the new lines `isPermissionGranted` gives true for CAMERA and false for LOCATION, so both methods give the same results. With both granted and no rationale, `hasPermissions` returns true before and after, and `onPermissionGranted` runs at once. A test should cover these two cases, plus one where a permission is granted but the rationale flag is set. That permission must still appear in the filtered list.

@@ -51,7 +51,7 @@
     private List<String> getPermissionsToRequest(String[] permissions) {
         List<String> permList = new ArrayList<>();
         for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED
+            if (!isPermissionGranted(perm)
                     // 如果应用没有获得对应权限或者被授权（被拒绝）时,便需要显示对权限进行申请
                     || shouldShowRequestPermissionRationale(perm)) {
                 // Example: with CAMERA granted and LOCATION not granted, only LOCATION is returned
@@ -63,6 +63,15 @@
     }
 
     /**
+     * 判断单个权限是否已被授予
+     *
+     * @param perm 需要检查的权限
+     */
+    private boolean isPermissionGranted(String perm) {
+        return ContextCompat.checkSelfPermission(getActivity(), perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 判断所有权限是否获同意授权
      *
      * @param result 授权结果
@@ -91,7 +100,7 @@
         // An empty array passes this loop and yields true, so the request would report success
         // without asking.
         for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(perm)) {
                 return false;
             }
         }
